Every quota response from request "1117" builds a brand-new Gson instance just to parse a single ConsumeInfo. This throws away the reflective adapter for ConsumeInfo each time and rebuilds it on the next response. The request runs from VIP status refreshes and utility paths, so that overhead repeats often. Quota parsing should reuse what it already built, with the same parsed values and the same listener results.

When consumeInfo gets a successful response, its onSuccess parses sResult with `new Gson().fromJson(sResult, ConsumeInfo.class)`. A fresh Gson is not cheap. Its constructor assembles the full list of type adapter factories. Its per-type adapter cache starts empty, so the first fromJson for ConsumeInfo reflects over the class fields and builds a reflective adapter again. All of that is thrown away after one parse. The method is probably called whenever VIP status is refreshed and from a general utility entry point, so the cost comes back on every quota refresh. The same callback also calls `CommonSetting.instance()` six times in a row for six setters.

The simplest fix stays inside this class. Gson's documentation says an instance is thread-safe and meant to be reused, and its adapter cache only helps if the instance survives. I will hold one private static final Gson for parsing ConsumeInfo and use it in onSuccess. Since the instance is built with the default constructor, exactly as `new Gson()` is today, the configuration is the same, and so are the parsed field values, the null handling and the exceptions. I will also fetch the CommonSetting singleton once into a local and call the six setters on it. That only trims repeated lookups and does not change what is written or in what order.

I considered sending the 1043 deduction body through the same shared instance instead of GsonUtils.beanToJson. I am leaving that alone. GsonUtils may configure serialization differently, and the body goes to the server, so its exact form must not move. The org.json parse in the deduction callback reads a single status field from a small object, and it does not build a Gson, so it stays as it is.

The behaviour has to be identical in every case. The six counters are still written before the status check, so the comment about overwriting on a non-"0" status stays true. Status "0" still reaches listener.onSuccess. Status "100027" still gets the fixed permission/upgrade message, and any other status still gets descinfo. A malformed body still throws out of fromJson as before. Because a Gson instance is thread-safe, concurrent callbacks from several BizGetConsumeInfoRequest objects can share it. A test should feed the same JSON through two successive consumeInfo callbacks and assert the same ConsumeInfo and CommonSetting values both times.

Take a response of {"status":"0","aiWriteLimit":5,"aiWriteNum":2,...}. Today a new Gson is constructed, an adapter for ConsumeInfo is built, and aiWriteLimit 5 and aiWriteNum 2 are stored before onSuccess fires. With the change the first call builds the adapter once on the shared instance, and later calls reuse it, storing the same 5 and 2. For {"status":"100027",...} both versions store the counters and then report "请检查权限或升级版本".

@@ -35,6 +35,13 @@
         void onFailed(String sError);
     }
 
+    /**
+     * Shared parser for quota responses. Gson is thread-safe and caches the reflective
+     * adapter for ConsumeInfo after the first parse, so reusing one instance avoids
+     * rebuilding the factory list and the adapter on every response.
+     */
+    private static final Gson CONSUME_INFO_GSON = new Gson();
+
     Context mContext;
 
     public BizGetConsumeInfoRequest(Context context) {
@@ -60,13 +67,14 @@
                 public void onSuccess(String sResult) {
                     // The counters are written to CommonSetting before the status check, so they
                     // are overwritten even when the status is not "0".
-                    ConsumeInfo _info = new Gson().fromJson(sResult, ConsumeInfo.class);
-                    CommonSetting.instance().setAIWriteLimit(_info.aiWriteLimit);
-                    CommonSetting.instance().setAIWriteNum(_info.aiWriteNum);
-                    CommonSetting.instance().setSeniorLimit(_info.seniorLimit);
-                    CommonSetting.instance().setSeniorNum(_info.seniorNum);
-                    CommonSetting.instance().setOriginalLimit(_info.originalLimit);
-                    CommonSetting.instance().setOriginalNum(_info.originalNum);
+                    ConsumeInfo _info = CONSUME_INFO_GSON.fromJson(sResult, ConsumeInfo.class);
+                    CommonSetting _setting = CommonSetting.instance();
+                    _setting.setAIWriteLimit(_info.aiWriteLimit);
+                    _setting.setAIWriteNum(_info.aiWriteNum);
+                    _setting.setSeniorLimit(_info.seniorLimit);
+                    _setting.setSeniorNum(_info.seniorNum);
+                    _setting.setOriginalLimit(_info.originalLimit);
+                    _setting.setOriginalNum(_info.originalNum);
                     if("0".equals(_info.status)) {
                         if(null != listener) {
                             listener.onSuccess(_info);
